This class turns each platform blend mode into an int ordinal, but nothing turns an int back into a mode. A caller holding an ordinal must index the platform enum itself, with no range check. Such a caller also cannot ask simple questions: is an int a real ordinal at all, or is it a hue-style mode or a source or destination Porter-Duff operator? Add the reverse lookup and these queries here, next to the forward ones. They should cover every constant of the running platform's enum and reject out-of-range ints with a clear error. Correct the class description to match.

Each public method in this class reads one constant of android.graphics.BlendMode and returns its ordinal(). The class comment says plainly that the trip goes one way only: no method maps an int back to a mode. Callers store and compare these ints, so sooner or later one of them needs the mode again, or needs to know what kind of mode an int stands for. Today the only route is to index BlendMode.values() by hand. That spreads the same array access through the program. An int that is negative or too large then fails with a bare ArrayIndexOutOfBoundsException that says nothing about blend modes.

The reverse lookup belongs in this class because this class owns the convention. The class comment already explains that an ordinal is the declaration position in the platform enum and only means something against the same runtime. A reverse lookup that reads BlendMode.values() on every call keeps to that rule. It uses the same enum the forward methods read, on the same runtime, and it keeps no state. So the promise in the Alpha() comment, that every method here reads the enum on each call and can be called in any order, still holds for the new methods.

I considered building a fixed table from int to mode, filled from the forward methods. The code itself points away from that. The forward methods cover all constants but one. The comment above a() says PLUS has no method here and that its ordinal comes from the sibling Beta class. A table built only from this class would then leave a hole at PLUS's position. Calling values() covers every constant the platform declares, PLUS included, and needs no upkeep when a mode is added. It also matches the class's habit of holding nothing.

So the core is a public toBlendMode(int ordinal). It fetches values() once into a local array, checks 0 <= ordinal < length, and returns the element. When the check fails it throws IllegalArgumentException, with a message that names the bad value and the valid range, 0 to length minus one. I choose IllegalArgumentException because the caller passed a bad argument. The array exception describes an internal detail instead.

Next to the lookup I want two small companions: count(), which returns values().length, and isValid(int), which returns true exactly when the int lies in that range. Some callers hold an int they did not produce themselves, for example one read back from a field. Those callers want to test it without catching an exception. isValid's bounds are the same as toBlendMode's: negative values and values at or above count() are rejected. The two methods therefore cannot disagree. I put count() and isValid() at the top of the class, before Alpha(), since they describe the numbering as a whole.

The category queries come from groupings that already show in the names the file uses. Kappa, Lambda, Mu and Nu return HUE, SATURATION, COLOR and LUMINOSITY. These are the non-separable modes, which mix the colour channels together instead of treating each channel alone. isNonSeparable goes right after Nu() and switches on toBlendMode(ordinal) over exactly those four constants. The source operators are SRC, SRC_OVER, SRC_IN, SRC_OUT and SRC_ATOP. The destination operators are DST, DST_OVER, DST_IN, DST_OUT and DST_ATOP. isSourceOperator goes after Pi(), the source-over method. isDestinationOperator goes after Xi(), which returns DST. Each query sits beside the forward method it relates to most closely.

All three predicates send the int through toBlendMode first. An out-of-range int therefore throws the same IllegalArgumentException instead of quietly returning false. I think that is right. A false answer for garbage would look like "this is a separable mode", which is a real claim about a real mode, and it would hide the bug that produced the bad int.

The switch statements use unqualified case labels such as HUE and SRC_ATOP. Java requires that form when the switch expression has an enum type, and it works for a platform enum as well as a local one. The default branch returns false. PLUS, the other modes of this class and any constant a later platform adds all fall into it. That is correct: none of them is non-separable or a named source or destination operator.

Some examples. Today toBlendMode does not exist. A caller who writes BlendMode.values()[Pi()] gets SRC_OVER, and one who writes BlendMode.values()[-1] gets an ArrayIndexOutOfBoundsException. With the new methods, toBlendMode(Pi()) returns SRC_OVER. toBlendMode(-1) throws IllegalArgumentException with the message "Not a BlendMode ordinal: -1 (expected 0 to n)", where n is count() minus one on that runtime, and isValid(-1) returns false. isNonSeparable(Kappa()) is true and isNonSeparable(Iota()) is false. isDestinationOperator(Xi()) is true while isSourceOperator(Xi()) is false. Chi() returns DST_ATOP, so isDestinationOperator(Chi()) is true.

Nothing that exists today changes behaviour. Every forward method keeps its name and still returns the same ordinal. Callers in the program such as Beta, Gamma and Zeta refer to their own methods or helpers and are unaffected. The class gains only new static members, so no existing reference can become ambiguous. None of the new names clashes with the forward ones: count, isValid, isNonSeparable, isSourceOperator, isDestinationOperator and toBlendMode do not match any Greek-letter or underscore method.

Two comments have to change. The class comment's last sentence, that no method maps an int back to a mode, becomes false. I rewrite it to say that toBlendMode maps back and isValid tests membership, and that both cover every constant of the running enum, including ones with no forward method here. The comment on a() says PLUS comes from Beta. It stays true, but a reader could now wrongly infer that the reverse lookup misses PLUS too. I extend it to say that toBlendMode and isValid still accept PLUS's ordinal. The Zeta comment about declaration order and the Pi comment about source-over getting no special treatment both stay accurate. Pi itself is unchanged, and isSourceOperator treats SRC_OVER the same as the other four source operators.

A test should pin down the round trip: for every forward method m, toBlendMode(m()) is the constant m reads. It should also check that isValid(i) is true for every i below count() and false for -1 and for count(). toBlendMode(count()) must throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. Each predicate should answer true for exactly its listed constants, false for MODULATE, PLUS and CLEAR, and throw for -1. One more case is worth covering: the ordinal of PLUS, taken from the enum directly, must map back to PLUS through toBlendMode.

The helper reads values() on each call, and values() clones its array. That costs something, but it matches what the class already accepts for its forward lookups. The class comment presents statelessness as a property, so I keep it rather than adding a cached array.

@@ -2,12 +2,30 @@
  * Static lookups that turn android.graphics.BlendMode constants into plain int ordinals, one
  * method per mode, so callers can hold and compare blend modes as ints. An ordinal is the
  * constant's declaration position in the platform enum, so each result is meaningful only against
- * other ordinals from the same runtime. No method in this class maps an int back to a mode.
+ * other ordinals from the same runtime. toBlendMode maps an int back to its mode, and isValid
+ * tells whether an int is an ordinal at all; both cover every constant of the enum on the running
+ * platform, including constants that have no forward method in this class.
  */
 package androidx.compose.ui.graphics;
 
 public abstract class Alpha {
     /**
+     * Returns how many constants the platform enum declares on this runtime; every ordinal
+     * returned by this class lies below this count.
+     */
+    public static int count() {
+        return android.graphics.BlendMode.values().length;
+    }
+
+    /**
+     * Returns whether the given int is the ordinal of some constant of the platform enum on this
+     * runtime. Negative values and values at or above count() are rejected.
+     */
+    public static boolean isValid(int ordinal) {
+        return ordinal >= 0 && ordinal < count();
+    }
+
+    /**
      * Like every method here, this reads the enum on each call and keeps no state, so the methods
      * can be called in any order.
      */
@@ -51,6 +69,24 @@
         return android.graphics.BlendMode.LUMINOSITY.ordinal();
     }
 
+    /**
+     * Returns whether the ordinal names one of the four non-separable modes above (hue,
+     * saturation, color, luminosity), which mix channels instead of treating each one alone.
+     *
+     * @throws IllegalArgumentException if the int is not an ordinal of the platform enum
+     */
+    public static boolean isNonSeparable(int ordinal) {
+        switch (toBlendMode(ordinal)) {
+            case HUE:
+            case SATURATION:
+            case COLOR:
+            case LUMINOSITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int Omega() {
         return android.graphics.BlendMode.OVERLAY.ordinal();
     }
@@ -70,6 +106,25 @@
         return android.graphics.BlendMode.SRC_OVER.ordinal();
     }
 
+    /**
+     * Returns whether the ordinal names one of the source Porter-Duff operators: SRC, SRC_OVER,
+     * SRC_IN, SRC_OUT or SRC_ATOP.
+     *
+     * @throws IllegalArgumentException if the int is not an ordinal of the platform enum
+     */
+    public static boolean isSourceOperator(int ordinal) {
+        switch (toBlendMode(ordinal)) {
+            case SRC:
+            case SRC_OVER:
+            case SRC_IN:
+            case SRC_OUT:
+            case SRC_ATOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int Psi() {
         return android.graphics.BlendMode.XOR.ordinal();
     }
@@ -99,6 +154,25 @@
     }
 
     /**
+     * Returns whether the ordinal names one of the destination Porter-Duff operators: DST,
+     * DST_OVER, DST_IN, DST_OUT or DST_ATOP.
+     *
+     * @throws IllegalArgumentException if the int is not an ordinal of the platform enum
+     */
+    public static boolean isDestinationOperator(int ordinal) {
+        switch (toBlendMode(ordinal)) {
+            case DST:
+            case DST_OVER:
+            case DST_IN:
+            case DST_OUT:
+            case DST_ATOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Methods are not declared in enum order, so neighbouring methods need not return neighbouring
      * ordinals.
      */
@@ -127,9 +201,25 @@
     }
 
     /**
-     * PLUS has no method here; its ordinal comes from the sibling graphics Beta class.
+     * PLUS has no method here; its ordinal comes from the sibling graphics Beta class. toBlendMode
+     * and isValid still accept it, since they cover every constant of the enum.
      */
     public static int a() {
         return android.graphics.BlendMode.SOFT_LIGHT.ordinal();
     }
+
+    /**
+     * Maps an ordinal back to its platform constant. Like the forward lookups, this reads the enum
+     * on each call, so it is only correct for ordinals taken on the same runtime.
+     *
+     * @throws IllegalArgumentException if the int is negative or not below count()
+     */
+    public static android.graphics.BlendMode toBlendMode(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Not a BlendMode ordinal: " + ordinal
+                    + " (expected 0 to " + (modes.length - 1) + ")");
+        }
+        return modes[ordinal];
+    }
 }
